The sort panel offers name, code and date, but each option has only one fixed direction. Name and code always sort ascending and date always puts the newest first, so there is no way to see the oldest entries first or to run names backwards. Choosing the option that is already active should reverse the list. Choosing a different option should start again in its normal direction.

Right now each of the three sort buttons in onClick does the same three things. It stores its constant in _nSortType, calls SortMaster and closes the panels. The comparator inside SortMaster fixes the direction per type. Name and code compare ascending. MOD_TM compares descending, with ties broken by ascending name. Tapping the active option again just sorts the list into the order it already has, so the list can only ever show one direction per key. That is the gap.

I want the second tap on the active option to flip the order. Because the three branches are identical apart from the constant, I fold them into one helper that takes the sort type. If the type equals _nSortType, the helper toggles a new boolean, _bSortReverse. Otherwise it stores the new type and clears the flag. Then it sorts and closes the panels as before. I considered negating the comparator's result instead. That would mean touching every return path in a comparator that already has four of them. Reversing the sorted array afterwards is simpler and leaves the comparator's documented default order alone. So inside the `_strCode.length > 1` block, right after Arrays.sort, I swap rows from both ends toward the middle when the flag is set.

There are a few edge cases. _nSortType starts as _SORT_TYPE_DATE, so the very first tap on the date option counts as a second tap and shows the oldest rows first. I think that is right, because date is the order already on screen. The flag is not reset when a list reply arrives. onRequestSuccess ends in SortMaster, so after an add, a sector-level switch or a reload, the list keeps the direction the user chose. Lists of zero or one row skip the block entirely, as today, and SettingMasters still rebuilds them. Date ties are reversed along with everything else, so equal MOD_TM rows come out in descending name order when the list is reversed. I put that in the comment so the comparator's own remarks are read as describing the default direction only. The new field sits beside its helper, the same way the delete counters are declared mid-class.

Two examples. Take codes "A", "B", "C" with _nSortType at code. Tapping code again gives A, B, C today, and C, B, A after the change. Tapping name afterwards gives ascending names with the flag cleared. Now take MOD_TM "20" and "19". The "20" row comes first by default. Tapping date again leaves it first today, but after the change "19" comes first.

A test should check three things. Repeated taps on one option alternate between the two directions. Switching options always starts in the normal direction. A reload keeps the reversed order.

@@ -301,24 +301,36 @@
 			else if (view.getId() == btnSortClose.getId())
 				lySort.setVisibility(lySort.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			else if (view.getId() == btnSortName.getId())
-			{
-				_nSortType = _SORT_TYPE_NAME;
-				SortMaster();
-				CloseSettingOption();
-			}
+				SelectSortType(_SORT_TYPE_NAME);
 			else if (view.getId() == btnSortCode.getId())
-			{
-				_nSortType = _SORT_TYPE_CODE;
-				SortMaster();
-				CloseSettingOption();
-			}
+				SelectSortType(_SORT_TYPE_CODE);
 			else if (view.getId() == btnSortDate.getId())
-			{
-				_nSortType = _SORT_TYPE_DATE;
-				SortMaster();
-				CloseSettingOption();
-			}
-		}
+				SelectSortType(_SORT_TYPE_DATE);
+		}
+	}
+	
+	/**
+	 * Set while the list shows the reverse of the comparator's order; cleared whenever a
+	 * different sort option is chosen, and kept across list reloads.
+	 */
+	private boolean _bSortReverse = false;
+	
+	/**
+	 * Choosing the sort option already in use flips the direction; choosing another one starts
+	 * again in that option's normal direction.
+	 */
+	private void SelectSortType(int nSortType)
+	{
+		if (_nSortType == nSortType)
+			_bSortReverse = !_bSortReverse;
+		else
+		{
+			_nSortType = nSortType;
+			_bSortReverse = false;
+		}
+		
+		SortMaster();
+		CloseSettingOption();
 	}
 	
 	private void CloseSettingOption()
@@ -361,6 +373,18 @@
 					}
 				}
 			});
+			
+			// The comparator gives the normal direction; when reversed, the whole order flips,
+			// including the name order of equal MOD_TM rows.
+			if (_bSortReverse)
+			{
+				for (int i = 0, j = _strCode.length - 1; i < j; i++, j--)
+				{
+					String[] strTemp = _strCode[i];
+					_strCode[i] = _strCode[j];
+					_strCode[j] = strTemp;
+				}
+			}
 		}
 		SettingMasters();
 	}
